The numeric and boolean option getters are read repeatedly while a raw file is converted, yet they do more work than they need. A missing number is detected only by letting the parse throw on null and catching it, so every unset option builds an exception. Whole-number settings are routed through floating-point parsing, and the boolean getter makes a lower-cased copy of the string before comparing it. These lookups should be cheap in the common cases: unset, plain integer, or a simple true/false. Every value must still produce exactly the result it produces today.

Right now `getNativeDouble` passes `getNative(param)` straight into `Double.parseDouble` inside a try block. When the option was never set, `getNative` returns null, `parseDouble` throws a `NullPointerException`, and the catch returns `_default`. The existing comment says the same. An unset option is probably the most common case for a converter that exposes many native knobs with defaults. It is also the most expensive one, because constructing an exception fills in a stack trace, and that cost is paid on every read.

`getNativeInt` is built on top of that: it calls `getNativeDouble` and casts the result to int. So a value such as "12" goes through the full floating-point parser, and an unset int option pays for the exception as well. `getNativeBoolean` does not throw, but it calls `value.toLowerCase()` before `Boolean.parseBoolean`. That allocates a new string for any value containing upper-case letters, only so that a method which already ignores case can compare it.

Nothing in these getters caches anything. Converter code probably reads options inside its record loop, so the fix belongs in the getters themselves. Callers that obtain an options object from `createOptions` and pass it into `convert` then benefit without changing. I don't want to add caching of parsed values. That would need invalidation in `setNative`, and it would be a separate concern from simply making each read cheap.

For doubles, I check for null and for the empty string before parsing. Both cases threw before: `parseDouble(null)` throws a null pointer exception and `parseDouble("")` throws a number format exception. Returning `_default` up front therefore gives identical results. The try/catch stays for genuinely malformed text such as "abc" or a blank " ". Those still return the default as they do today, and they are the rare case. I'll put this in a private static `parseNativeDouble(String, double)`, so that `getNativeInt` can reuse it on a string it has already fetched instead of looking the property up a second time.

For ints, I add a small scanner for the plain form: an optional leading '+' or '-', followed by one to nine decimal digits. Nine digits can never overflow an int, so the accumulation needs no overflow check. Any other shape returns a sentinel, `Long.MIN_VALUE`, which can't collide with a real result since every plain result fits in an int. Rejected forms include a decimal point, an exponent, surrounding whitespace, a trailing 'd' or 'f', "NaN", "Infinity", ten or more digits, or a lone sign. Those values then take the existing route through double parsing and a truncating cast, so their odd cases keep their current answers. " 5 " still trims to 5 inside `parseDouble`, "1e3" still gives 1000, "NaN" still casts to 0, and "99999999999" still saturates to `Integer.MAX_VALUE`.

I considered calling `Integer.parseInt` first and falling back on failure. That would bring back exceptions for every decimal-looking value, which is exactly what I am trying to stop paying for. It would also accept non-ASCII digits that I'd rather route through the original path. A hand-written loop over `charAt` makes no allocations and throws nothing.

The plain path must agree with the old behaviour on every input it accepts. "+5" was parsed by `parseDouble` to 5.0 and cast to 5, and the scanner gives 5. "-0" was -0.0, which casts to 0, and the scanner gives 0. "007" gave 7 under both. "-123456789" gave -123456789 under both, because that magnitude is exact in a double. Every digit string of up to nine characters is exactly representable as a double, so the cast never differed from the integer value.

Now two concrete examples. With "lanes" unset, a call like `getNativeInt("lanes", 4)` today fetches null, throws and catches an exception inside `getNativeDouble`, and returns (int) 4.0, which is 4. After the change it fetches null, returns 4 immediately, and nothing is thrown. With the value "2.9", the old code parsed 2.9 and returned 2. The new code's scanner rejects the '.', falls back to `parseNativeDouble`, gets 2.9, and the cast still returns 2.

For booleans, `Boolean.parseBoolean` is defined as a case-insensitive comparison with "true" that returns false for null. Null is already filtered out above. So `value.equalsIgnoreCase("true")` is exactly equivalent, and it avoids the lower-casing copy. The try/catch around it was dead, because neither call can throw on a non-null string, so it goes away along with the `else`. "TRUE" yields true, "yes" yields false, and unset yields `_default`, the same as today. Lower-casing "TRUE" involves no letter whose mapping depends on the locale, so dropping `toLowerCase()` can't change an answer under an unusual default locale either.

The comments have to follow the code. The note in `getNativeDouble` about null making `parseDouble` throw will be false afterwards, so it becomes a note that missing and empty values return the default without parsing. The truncation remark in `getNativeInt` moves onto the fallback line, where it still applies. The boolean comment is reworded so that it still states the important rule: any value other than "true" gives false, not the default.

No public signature changes. `getNative`, `setNative`, `getNativeInt`, `getNativeDouble` and `getNativeBoolean` keep their names and parameters. The new helpers and the sentinel are private, so code built against `createOptions` and `convert` compiles unchanged. The stored `Properties` content and how it is written are untouched, so any saved or transmitted option strings mean what they meant before.

Tests should pin down the equivalence table rather than timing. For `getNativeInt` I want: unset gives the default; "12", "+5", "-0", "007", "999999999" and "-999999999" parse directly; "2.9" and "-2.9" give 2 and -2; " 5 ", "1e3", "NaN", "Infinity", "9999999999" and "-" give 5, 1000, 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and the default. For `getNativeDouble`, unset, "" and "abc" give the default. For `getNativeBoolean`, "TRUE", "true", "yes" and unset should give true, true, false and the default. A test that sets a value and then sets it to null, and expects the default back, covers the removal path in `setNative` together with the new null short-circuit.

@@ -81,25 +81,69 @@
 		String value = getNative(param) ;
 		if (value == null)
 			return _default ;
-		else try {
-			// parseBoolean already ignores case and never throws; any value other than "true"
-			// gives false, not the default.
-			return Boolean.parseBoolean(value.toLowerCase()) ;
-		} catch(Exception ex) {
-			return _default ;
-		}
+		// Compared ignoring case directly, which is what parseBoolean does, so no lower-cased
+		// copy is made and nothing can throw; any value other than "true" gives false, not the default.
+		return value.equalsIgnoreCase("true") ;
 	}
 	
 	public int getNativeInt(String param, int _default) {
-		// Casting truncates toward zero, so "2.9" gives 2 and "-2.9" gives -2.
-		return (int) getNativeDouble(param,_default) ;
+		String value = getNative(param) ;
+		if (value == null)
+			return _default ;
+		long plain = parsePlainInt(value) ;
+		if (plain != NOT_PLAIN_INT)
+			return (int) plain ;
+		// Anything else goes through the double parse; casting truncates toward zero, so "2.9"
+		// gives 2 and "-2.9" gives -2.
+		return (int) parseNativeDouble(value, _default) ;
 	}
 	
 	public double getNativeDouble(String param, double _default) {
+		// Missing and empty values return the default without attempting a parse, so the
+		// common "not configured" case no longer builds and throws an exception.
+		return parseNativeDouble(getNative(param), _default) ;
+	}
+	
+	/**
+	 * returned by parsePlainInt when the text is not a plain integer; no plain result can equal it
+	 */
+	private static final long NOT_PLAIN_INT = Long.MIN_VALUE ;
+	
+	/**
+	 * Parses an optional sign followed by one to nine decimal digits, a form that cannot
+	 * overflow an int. Anything else answers NOT_PLAIN_INT so the caller falls back to
+	 * parseNativeDouble, which keeps the old results for "2.9", "1e3", " 5 " and so on.
+	 */
+	private static long parsePlainInt(String value) {
+		int length = value.length() ;
+		int index = 0 ;
+		boolean negative = false ;
+		if (length > 0) {
+			char first = value.charAt(0) ;
+			if (first == '-' || first == '+') {
+				negative = first == '-' ;
+				index = 1 ;
+			}
+		}
+		int digits = length - index ;
+		if (digits < 1 || digits > 9)
+			return NOT_PLAIN_INT ;
+		int result = 0 ;
+		for (; index < length; index++) {
+			char c = value.charAt(index) ;
+			if (c < '0' || c > '9')
+				return NOT_PLAIN_INT ;
+			result = result * 10 + (c - '0') ;
+		}
+		return negative ? -result : result ;
+	}
+	
+	private static double parseNativeDouble(String value, double _default) {
+		// null and "" both made parseDouble throw, so answering the default here changes no result
+		if (value == null || value.isEmpty())
+			return _default ;
 		try {
-			// A missing value makes parseDouble throw on null, so both missing and unparsable
-			// values give the default.
-			return Double.parseDouble(getNative(param)) ;
+			return Double.parseDouble(value) ;
 		} catch(Exception ex) {
 			return _default ;
 		}
